The classToRun argument can name only one class. Someone who wants to start two or three parts together, say to try a few of them without the rest, must either change the coreconfig file or start everything it lists. Let the argument name several classes separated by commas and run them in the order given, ignoring spaces around each name. A single name must work as it does now. If an entry in the list is empty, startup should stop with a logged error and a message telling the user which position is wrong, rather than guess what was meant.

At startup main has two sources for its parts. If the classToRun argument is absent, getArg gives null and the parts come from readConfigFile, which reads the whole coreconfig file. If it is present, the value goes straight into one PartDetails and the parts array has exactly one element. Nothing lies between those two extremes: it is one class or the whole file.

That is awkward for anyone who needs a small group of parts. Two parts that depend on each other cannot be started together from the command line, so the only route is to alter the configuration for the installation and remember to put it back. The rest of main is no obstacle, because it already takes numParts from the array length and collects into a list. The limit sits only in how the argument value is turned into that array.

Take the value demo.Alpha,demo.Beta. Under the present lines className holds the entire string, and the array is one PartDetails whose name is demo.Alpha,demo.Beta. No ordinary Java class has such a name, so the lookup that follows probably ends in a class-not-found failure. Under the new lines the value is divided at the comma, and the array holds two PartDetails, demo.Alpha first and demo.Beta second.

I extend the existing argument instead of introducing a second one. A separate option for lists would raise the question of which wins when both are given, and two options would then do nearly the same job. The comma is safe as a separator because a Java identifier cannot contain one, so a value naming a single class in source code never gets divided by accident. For demo.Alpha alone the split returns one string, the array has one element, and the part gets what it gets today.

Another possibility is to let the argument select lines from coreconfig, so that each chosen part keeps the arguments configured for it. That is tempting, but it changes what a single name means now: the comment in the present else branch says that the part receives an empty argument array. It would also make the argument useless for a class that the file does not mention. I keep the current rule and apply it to every class in the list, and the description on main says so plainly.

The parsing goes into its own private method, parseClassesToRun, and not into the else branch. It has a loop and a failure path, and main already mixes choosing the parts with building them. With the method in place, the branch reads as a plain choice between the file and the argument. I rename the local variable to classesToRun, since className would mislead once it can hold several names.

Spaces deserve care because a quoted value is easily typed as "demo.Alpha, demo.Beta". Without trimming, the second name would begin with a space and would probably fail to load with a message in which the space is hard to notice. Trimming each entry fixes that. It also means that a single name with stray spaces around it is now accepted, where today it is passed on with the spaces intact. I see no harm in that.

Empty entries are the real design decision. For "demo.Alpha,,demo.Beta" I could drop the empty middle entry and carry on, but a doubled comma often marks a name that went missing, for instance when a script substitutes a variable that is not set. Starting with a part silently absent is worse than not starting. So the method refuses the whole value and reports position 2, counting from one as a person would. The message quotes the value too, which helps when it comes from a script.

There is a trap in String.split here. With its default limit it discards trailing empty strings, so "demo.Alpha," would yield one entry and pass unnoticed, while ",demo.Alpha" would yield an empty first entry and be refused. A negative limit keeps the trailing ones, and both mistakes are treated alike. It also has a consequence for an entirely empty value: today it becomes a PartDetails with an empty name, and from now on it is refused at position 1 with the new message. An empty name cannot be a usable class, so only the wording and the moment of the failure differ.

The refusal goes through the same channels as other startup failures. It stores text with setFailureDialogMessage and then throws what HQNlogger.logFailError returns, in the way the IOException handler for the configuration file does. The argument is read and parsed inside the try block of main, and the file's opening comment says that a stored message is shown in a message box when main exits by throwing. The user therefore sees the reason as well as the log. The entries are checked for emptiness before main begins its list of Part instances, so a list with an empty entry does not leave half the parts constructed.

I deliberately do not reject a name that occurs twice. The opening comment says that a class is built through its public constructor or through getSingleton, so a repeat can mean two separate instances or the same one again, and which of these is sensible depends on the part. The parser has no basis for judging that. readConfigFile keeps its signature and its result as well, which matters because PartUtils also calls it to obtain the details, and the argument does not influence what it receives.

Two comments become untrue and have to follow: the opening one speaks of a single class, and the one above the loader construction mentions only the order of the configuration lines. A test should pin down that one name gives one entry, that two names with a space after the comma give two trimmed entries in order, and that a leading, doubled or trailing comma each raises the failure with the right position. It should also confirm that without the argument the parts still come from readConfigFile.

@@ -1,6 +1,6 @@
 /*
  * Starts the application by building a list of Part instances and running them through
- * Application.defaultMain. The parts come either from the single class named by the
+ * Application.defaultMain. The parts come either from the comma-separated classes named by the
  * "com.solvatro.application.classToRun" argument or from every line of the coreconfig file. Each
  * class is built through its public no-argument constructor, or through its static getSingleton
  * method when it has no such constructor. Any failure message stored in the shared volatile static
@@ -27,6 +27,12 @@
     public static final String CONFIG_FILE = "coreconfig";
 
     public static final String NOFAIL_ARG = "noFail";
+
+    /**
+     * Separates the class names in the classToRun argument. A Java identifier cannot contain it, so
+     * a value naming one class is never divided.
+     */
+    private static final String CLASS_SEPARATOR = ",";
 	
 	/**
 	* Error text from a run.
@@ -149,6 +155,42 @@
 
     
     
+    /**
+     * Turns the value of the classToRun argument into one PartDetails per class, in the order in
+     * which the classes are named. White space around a name is ignored. A value with an empty
+     * entry, such as one left by a stray comma, is refused as a whole, so that the application
+     * does not start with a part silently missing.
+     */
+    private static PartDetails[] parseClassesToRun(final String classesToRun) {
+        // The negative limit keeps trailing empty strings, which split would otherwise drop, so a
+        // comma at the end is refused like one anywhere else.
+        final String[] names = classesToRun.split(CLASS_SEPARATOR, -1);
+        final PartDetails[] parts = new PartDetails[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            final String name = names[i].trim();
+            if (name.length() == 0) {
+                final String problem =
+                    "Empty class name at position " + (i + 1)
+                        + " of the classToRun argument \"" + classesToRun + "\"";
+                // Recorded before throwing, so main's finally block can still show this text.
+                setFailureDialogMessage(
+                    getProductDescription() + "\n"
+                        + "failed to initialise.\n"
+                        + problem
+                );
+                throw HQNlogger.logFailError(
+                        "Application Manager", HQNlogger.ERROR,
+                        problem, new IllegalArgumentException(classesToRun), null
+                );
+            }
+            // This constructor supplies no arguments, so each part gets an empty argument array.
+            parts[i] = new PartDetails(name);
+        }
+
+        return parts;
+    }
+
     public static final PartDetails[] readConfigFile() {
     	try {
 			// An IOException while reading this file or any arguments file it names becomes a
@@ -165,18 +207,22 @@
     	}
 	}
     
+    /**
+     * Builds the parts and runs them through defaultMain.
+     * @param args may hold the classToRun argument. Its value is one class name, or several
+     * 	separated by commas. Those classes run in place of the parts listed in the coreconfig file,
+     * 	and each gets an empty argument array. Without it, every line of that file is used.
+     */
     public static void main(final String[] args) {
         try{
-			final String className
+			final String classesToRun
 				= getArg(args, "com.solvatro.application.classToRun");
 	
 			final PartDetails[] parts;
-			if (className == null) {
+			if (classesToRun == null) {
 				parts = readConfigFile();
 			} else {
-				// Single-class mode gives the part an empty argument array, since this constructor
-				// supplies no arguments.
-				parts = new PartDetails[] {new PartDetails(className)};
+				parts = parseClassesToRun(classesToRun);
 			}
 
 			final int numParts = parts.length;
@@ -200,7 +246,8 @@
 				}
 			}
 			
-	        // Parts are passed in the same order as the config file lines.
+	        // Parts are passed in the same order as the config file lines, or as the names in the
+	        // classToRun argument when that is given.
 	        final DynamicLoader loader = new DynamicLoader(partList, args);
 			loader.getBooleanArg(NOFAIL_ARG, false);
 
